When the app switches between light and dark while the profile screen is open, the colour change is uneven and can leave the screen in the wrong state. Each background and tab text starts its own fade that nothing ever stops. A second switch, a tab tap or leaving the screen while a fade runs lets old fades keep overwriting newer colours; a tapped tab can end up in the wrong colour. The login texts jump instead of fading, and the tab ripple keeps the old theme's colour. The whole screen should fade together, and later changes should always win.

Today onConfigurationChanged handles the theme switch in several near-identical blocks. For the view pager, the two layouts behind myPageBg and mainPageContent, and the tab bar, it reads the current colour from the ColorDrawable background and resolves the target from R.color.pure_bg or R.color.tab_bg. When the two differ it starts a 300 ms ValueAnimator with an ArgbEvaluator. The update listeners are ProfileColorAnimatorListener with codes 0 and 1, which set owner.viewPager and owner.tabLayout backgrounds, and ViewColorAnimatorListener with codes 3, 4 and 5, which probably set a background or a text colour on the view they are given. The tab loop does the same for each tab's TextView, and the two login texts get their new colour with a plain setTextColor.

None of these animators is kept anywhere. Once started, a fade runs to its end no matter what happens to the view it writes to, and that causes three problems.

The first is a second configuration change inside 300 ms. For example, the user toggles dark mode off and straight back on. The pager's first fade runs toward the light colour. The second change reads the half-blended colour from the background and starts a second fade toward the dark colour. For the overlapping time both listeners write to the same view on every frame, so the background flickers between two trajectories. The final colour happens to be right only because both fades have the same duration and the later one ends last.

The second is worse. FragmentTabListener calls styleTab(tab, true) and styleTab(tab, false) when the selection changes, and styleTab sets the colour directly. Suppose the theme switches and 100 ms later the user taps the favourites tab. The works tab's text fade is still heading for the selected colour. styleTab sets the unselected colour, and the next frame of the old fade overwrites it. The works tab then ends in the selected colour while it is not selected, and it stays that way until the next tab change or configuration change.

The third is that a fade started just before the view hierarchy is torn down keeps pushing colours into views that no longer belong to a live screen.

Beyond the lifecycle trouble, the transition is incomplete. click_login_text and login_username switch colour instantly while everything around them fades, which looks like a glitch. onViewCreated calls tabLayout.setTabRippleColorResource(R.color.tab_bg), and that resolves the colour once from the current resources. When the activity handles the configuration change itself, the ripple keeps the previous theme's colour for as long as the screen lives.

I want one place that starts a colour fade for a view and remembers it per view. A Map from View to the last ValueAnimator started for it fits: before a new fade starts on a view, the entry for that view is cancelled. A cancelled ValueAnimator leaves the view at the colour it last wrote. The new fade then reads that colour as its start, so a quick double toggle turns into one smooth fade from wherever the screen is toward the newest target. Keying per view rather than keeping one global list matters for the tab case. styleTab can cancel just the fade on the text it is about to colour, and the background fades running at the same moment continue untouched. A global cancel there would freeze the pager and layouts at half-blended colours.

Two small helpers do the fading, one for backgrounds and one for text colours, both built on a private routine that creates the animator, registers it in the map and starts it. The background helper keeps the present rule exactly: a background that is not a ColorDrawable counts as already matching, so nothing is written to it. Today such a view gets pure_bg or tab_bg as its "current" colour, which equals the target, so no animation runs. Forcing a colour onto such a view could flatten a shaped or layered background, so I leave it alone. The text helper keeps the tab loop's rule: fade when the colours differ, otherwise call setTextColor with the target. Using the text helper for the login texts too gives them the fade. When their colour already matches they get the same direct setTextColor they get today.

The update listeners become lambdas that set the animated value straight on the view handed to the helper. The old code needed codes 0 and 1 because ProfileColorAnimatorListener reached the view through the fragment's fields. With the view captured directly that indirection is unnecessary, and onConfigurationChanged no longer uses those listener classes. They stay in the program, since other code may use them. viewPager is still reassigned from rootView before its fade, so the method still does not depend on onViewCreated having stored it. After the tab bar's fade, setTabRippleColorResource(R.color.tab_bg) is called again so the ripple follows the new theme. The tab loop keeps the instant typeface switch and hands the colour to the text helper.

Leaving the screen needs cleanup. The fragment gains an onDestroyView override that cancels every entry and clears the map before calling super, so no fade outlives its views and the map does not hold on to destroyed views. Finished animators otherwise stay in the map until their view gets a new fade. That is harmless, because cancelling an ended ValueAnimator does nothing, and the map never holds more entries than there are views this method colours. Cancel fires only start, cancel and end callbacks, never update listeners, and the animators carry only update listeners. So iterating the map's values while cancelling cannot change the map.

styleTab is the one outside caller of tab colouring that must respect this. It calls cancelThemeFade on its TextView just before setTextColor. For a freshly created TextView there is no entry, so nothing changes, and styleTab's doc comment gains a sentence about stopping a running fade. The class comment at the top also describes onConfigurationChanged as fading backgrounds and tab text. I extend it to mention the login texts and that each view has at most one fade.

Going back to the examples, the double toggle now behaves differently. The first change starts the pager fade toward the light colour. The second change cancels it at its blended colour and starts a single fade from there to the dark colour, so only one animator ever writes to the pager. In the tab case, the theme switch starts the works text fading toward the selected colour. The tap 100 ms later reaches styleTab(works, false), which cancels that fade and sets the unselected colour, and the colour stays unselected. The favourites text behaves the same way, ending in the selected colour.

Callers keep what they get today. FragmentTabListener still calls styleTab with the same arguments. ProfileColorAnimatorListener keeps its fields to use. launchLogin, logout, applyLoginState and the other public methods are untouched. The durations stay at 300 ms and the target colour resources are the same. The only visible differences are the ones asked for: the login texts fade, the ripple follows the theme, and later changes are never overwritten. A test, probably with Robolectric and its paused looper, should trigger onConfigurationChanged, call styleTab(tab, false) on the selected tab partway through, and check that the text holds the unselected colour after the animators run out. A second test should check that onDestroyView leaves no running animator behind. A third should check that two configuration changes in a row end with exactly one animator registered for the pager.

@@ -5,9 +5,9 @@
  * inspects the stored token's expiry, and then either logs out or asks RemoteApi to refresh the
  * token. It also registers the four result launchers that onClick uses to open the login, edit and
  * manage screens. onViewCreated attaches a ViewPager2 with works and favorites pages to the tab
- * bar, and onConfigurationChanged animates the backgrounds and tab text to the colors the new
- * configuration resolves. Most methods share rootView, tabLayout and sessionPrefs, so they depend
- * on onCreateView having run first.
+ * bar, and onConfigurationChanged fades the backgrounds, the login texts and the tab text to the
+ * colors the new configuration resolves, keeping at most one fade per view. Most methods share
+ * rootView, tabLayout and sessionPrefs, so they depend on onCreateView having run first.
  */
 package unnamed;
 
@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,92 +122,39 @@
     public ActivityResultLauncher<Intent> manageWorkLauncher;
     public ActivityResultLauncher<Intent> manageFavLauncher;
 
+    /**
+     * The color fade last started for each view. Starting a new fade on a view, styling a tab
+     * text or destroying the view cancels the entry first, so no two fades write to one view.
+     */
+    public final Map<View, ValueAnimator> themeFades = new HashMap<>();
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Each block below re-resolves a color resource under the new configuration and animates
-        // from the color currently shown to that color over 300 ms. A background that is not a
-        // ColorDrawable is treated as already matching, so no animation runs for it.
+        // Each fade below re-resolves a color resource under the new configuration and runs from
+        // the color currently shown to that color over 300 ms. A fade still running on the same
+        // view from an earlier change is cancelled first, so the new one starts where it stopped.
         super.onConfigurationChanged(newConfig);
-        ((TextView) rootView.findViewById(R.id.click_login_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        ((TextView) rootView.findViewById(R.id.login_username)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-
+        // The login texts fade like the rest of the screen instead of switching at once.
+        int textColor = ContextCompat.getColor(getContext(), R.color.text_color);
+        fadeTextColor(rootView.findViewById(R.id.click_login_text), textColor);
+        fadeTextColor(rootView.findViewById(R.id.login_username), textColor);
 
         // The ViewPager2 is looked up again from rootView, so this method does not depend on
-        // onViewCreated having stored it.
+        // onViewCreated having stored it. The pager and both layouts share one target color; a
+        // background that is not a ColorDrawable is left alone.
         viewPager = rootView.findViewById(R.id.viewpager);
-        Drawable currentBackground = viewPager.getBackground();
-        int currentColor = ContextCompat.getColor(getContext(), R.color.pure_bg);
-
-        if (currentBackground instanceof ColorDrawable) {
-            currentColor = ((ColorDrawable) currentBackground).getColor();
-        }
-
-        int newColor = ContextCompat.getColor(getContext(), R.color.pure_bg);
-        if (currentColor != newColor) {
-            // ArgbEvaluator interpolates each channel separately, so the fade passes through
-            // blended colors rather than stepping; the listener gets code 0 to tell which target
-            // it updates.
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, newColor);
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(
-                    new ProfileColorAnimatorListener(this, 0)
-            );
-            colorAnimator.start();
-        }
-
-        LinearLayout linearLayout = rootView.findViewById(R.id.myPageBg);
-        Drawable linearLayoutDrawable = linearLayout.getBackground();
-        int currentColorLinearlayout = ContextCompat.getColor(getContext(), R.color.pure_bg);
-        if (linearLayoutDrawable instanceof ColorDrawable) {
-            currentColorLinearlayout = ((ColorDrawable) linearLayoutDrawable).getColor();
-        }
-        int newLinearLayoutColor = ContextCompat.getColor(getContext(), R.color.pure_bg);
-        if (currentColorLinearlayout != newLinearLayoutColor) {
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColorLinearlayout, newLinearLayoutColor);
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(
-                    new ViewColorAnimatorListener(linearLayout, 3)
-            );
-            colorAnimator.start();
-        }
-
-        ConstraintLayout constraintLayout = rootView.findViewById(R.id.mainPageContent);
-        Drawable constraintLayoutDrawable = constraintLayout.getBackground();
-        int currentColorConstraintlayout = ContextCompat.getColor(getContext(), R.color.pure_bg);
-        if (constraintLayoutDrawable instanceof ColorDrawable) {
-            currentColorConstraintlayout = ((ColorDrawable) constraintLayoutDrawable).getColor();
-        }
-        int newConstraintLayoutColor = ContextCompat.getColor(getContext(), R.color.pure_bg);
-        if (currentColorConstraintlayout != newConstraintLayoutColor) {
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColorConstraintlayout, newConstraintLayoutColor);
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(
-                    new ViewColorAnimatorListener(constraintLayout, 4)
-            );
-            colorAnimator.start();
-        }
+        int pageColor = ContextCompat.getColor(getContext(), R.color.pure_bg);
+        fadeBackground(viewPager, pageColor);
+        fadeBackground(rootView.findViewById(R.id.myPageBg), pageColor);
+        fadeBackground(rootView.findViewById(R.id.mainPageContent), pageColor);
 
 
         // tabLayout is assigned in onCreateView. onViewCreated sets its background from a color
         // resource, which normally yields the ColorDrawable read here.
-        Drawable tabLayoutDrawable = tabLayout.getBackground();
-        int tabCurrentColor;
-        if (tabLayoutDrawable instanceof ColorDrawable) {
-            tabCurrentColor = ((ColorDrawable) tabLayoutDrawable).getColor();
-        } else {
-            tabCurrentColor = ContextCompat.getColor(getContext(), R.color.tab_bg);
-        }
-
-        int tabTargetColor = ContextCompat.getColor(getContext(), R.color.tab_bg);
-
-        if (tabCurrentColor != tabTargetColor) {
-            ValueAnimator tabColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tabCurrentColor, tabTargetColor);
-            tabColorAnimator.setDuration(300);
-            tabColorAnimator.addUpdateListener(
-                    new ProfileColorAnimatorListener(this,1)
-            );
-            tabColorAnimator.start();
-        }
+        fadeBackground(tabLayout, ContextCompat.getColor(getContext(), R.color.tab_bg));
+        // The ripple color was resolved once in onViewCreated, so it is resolved again here to
+        // follow the new configuration.
+        tabLayout.setTabRippleColorResource(R.color.tab_bg);
 
         // 获取选中和未选中的目标颜色
         int selectedColor = ContextCompat.getColor(getContext(), R.color.selected_text_color);
@@ -219,29 +168,80 @@
                 View customView = tab.getCustomView();
                 if (customView instanceof TextView) {
                     TextView tabTextView = (TextView) customView;
-                    int currentTextColor = tabTextView.getCurrentTextColor();
-                    int targetTextColor = tab.isSelected() ? selectedColor : unselectedColor;
 
                     // Weight switches at once instead of animating, because a typeface has no
                     // in-between value.
                     tabTextView.setTypeface(null, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
 
-                    // Animation runs only when the colors differ; otherwise the target color is
-                    // applied directly.
-                    if (currentTextColor != targetTextColor) {
-                        ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTextColor, targetTextColor);
-                        textColorAnimator.setDuration(300);
-                        textColorAnimator.addUpdateListener(
-                                new ViewColorAnimatorListener(tabTextView, 5)
-                        );
-                        textColorAnimator.start();
-                    } else {
-                        tabTextView.setTextColor(targetTextColor);
-                    }
+                    // The color fades only when it differs; otherwise the target color is applied
+                    // directly.
+                    fadeTextColor(tabTextView, tab.isSelected() ? selectedColor : unselectedColor);
                 }
             }
         }
     }
+    /**
+     * Fades the view's background from the color it shows now to targetColor. A background that
+     * is not a ColorDrawable counts as already matching, so it is left as it is.
+     */
+    public final void fadeBackground(View target, int targetColor) {
+        cancelThemeFade(target);
+        Drawable background = target.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int currentColor = ((ColorDrawable) background).getColor();
+        if (currentColor != targetColor) {
+            startThemeFade(target, currentColor, targetColor,
+                    animation -> target.setBackgroundColor((int) animation.getAnimatedValue()));
+        }
+    }
+
+    /**
+     * Fades the text color from the one shown now to targetColor, or sets it directly when the
+     * two already match.
+     */
+    public final void fadeTextColor(TextView target, int targetColor) {
+        cancelThemeFade(target);
+        int currentColor = target.getCurrentTextColor();
+        if (currentColor != targetColor) {
+            startThemeFade(target, currentColor, targetColor,
+                    animation -> target.setTextColor((int) animation.getAnimatedValue()));
+        } else {
+            target.setTextColor(targetColor);
+        }
+    }
+
+    /**
+     * Stops the fade running on the view, if any; the view keeps the color the fade had reached.
+     */
+    public final void cancelThemeFade(View target) {
+        ValueAnimator running = themeFades.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every fade that may still be running.
+     */
+    public final void cancelAllThemeFades() {
+        for (ValueAnimator running : themeFades.values()) {
+            running.cancel();
+        }
+        themeFades.clear();
+    }
+
+    private void startThemeFade(View target, int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        // ArgbEvaluator interpolates each channel separately, so the fade passes through blended
+        // colors rather than stepping.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(300);
+        animator.addUpdateListener(listener);
+        themeFades.put(target, animator);
+        animator.start();
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
 
@@ -466,7 +466,8 @@
     /**
      * Gives a tab a TextView custom view, creating one from the tab's text when none is set, and
      * applies bold or normal weight and the selected or unselected color. The view is reinstalled
-     * on the tab even if it already existed.
+     * on the tab even if it already existed, and a theme fade still running on it is stopped so it
+     * cannot overwrite the new color.
      */
     public final void styleTab(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
@@ -487,6 +488,7 @@
             int color = isSelected ?
                     ContextCompat.getColor(getContext(), R.color.selected_text_color) :
                     ContextCompat.getColor(getContext(), R.color.unselected_text_color);
+            cancelThemeFade(textView);
             textView.setTextColor(color);
         }
 
@@ -667,6 +669,13 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Fades still running would otherwise keep writing colors into the destroyed views.
+        cancelAllThemeFades();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the avatar only when sessionPrefs is loaded; otherwise nothing changes. A null URL, or
      * any userID other than the literal one, gets the local default image with 23 px padding and a
